Typing a search in the chat list sends the query exactly as typed. Stray leading or trailing spaces, or double spaces between words, become part of the search. A query of only spaces counts as a real, non-empty search instead of clearing it. Searches should ignore surrounding whitespace and treat any run of whitespace inside the query as a single space, so that what users see matches what they meant.

Kind 27 turns the text typed into the chat-list search box into an action. After the null check it returns `new SearchChatAction(new ChatSearch(query))` with the string untouched, and its comment says so: the raw query is wrapped, and an empty string passes through as is. The chat-list view builds this mapper as its query mapper, so every keystroke's text reaches the search unchanged.

That is the gap. Input such as "  alice " searches for a string that includes the spaces. "alice  smith" with two spaces probably fails to match a name stored with one. Whitespace-only input like "   " gives `ChatSearch("   ")`, a non-empty search that probably filters the list down to nothing, where the user expects the same result as an empty box. For " alice " the present code gives `ChatSearch(" alice ")`, and the new code should give `ChatSearch("alice")`. For "   " the present code gives `ChatSearch("   ")`, and the new code should give `ChatSearch("")`, the same search an empty box already produces.

I want the normalization in this mapper, not in the view or in `ChatSearch`. Kind 27 is the single point where raw input becomes a search action, and `ChatSearch` is probably built elsewhere from stored or programmatic values that should not be altered. Plain `String.trim()` would handle only the ends. I also want inner runs collapsed, and `trim()` uses its own notion of whitespace based on code points up to the space character. So I write a small private static helper in this class. It walks the string once with `Character.isWhitespace`, skips leading whitespace, and remembers a pending space whenever whitespace follows text. It emits that space only when another non-whitespace character arrives, so trailing whitespace is dropped naturally. Characters that are not whitespace are copied one `char` at a time, which keeps surrogate pairs intact. The helper is private and static, so no caller sees a new name. The `ModelMapper(27)` constructor and the return type stay the same.

Edge cases: the empty string still yields `ChatSearch("")`, exactly as today. Tabs and newlines, which a paste could bring in, count as whitespace and collapse to a single ordinary space. The null check on `query` still runs before the helper, so a null argument fails the same way with the same parameter name. The comment above the return currently says the raw query is wrapped, which becomes false. I rewrite it to describe the normalization and to note that empty or whitespace-only input becomes an empty search. Nothing else in the file depends on kind 27.

A test should pin down several cases. "  alice  " maps to a search for "alice", and "alice \t smith" maps to "alice smith". "   " and "" both map to an empty search. A query with no extra whitespace comes through byte-for-byte unchanged. It is also worth checking whether an empty `ChatSearch` compares equal to `ChatSearch.EMPTY`, which probably decides whether the list treats a cleared box as "no search".

@@ -264,9 +264,10 @@
                 String query = (String) obj;
                 int i = ChatListView.NO_FLAGS;
                 RuntimeChecks.checkNotNullParameter(query, "query");
-                // The raw query is wrapped in a ChatSearch inside a SearchChatAction, and an empty
-                // string is passed through as is.
-                return new SearchChatAction(new ChatSearch(query));
+                // The query is normalized before it is wrapped in a ChatSearch inside a
+                // SearchChatAction: surrounding whitespace is dropped and inner runs of whitespace
+                // collapse to one space. An empty or whitespace-only query becomes an empty search.
+                return new SearchChatAction(new ChatSearch(normalizeQuery(query)));
             case 28:
                 ChatListUiModel chatListUiModel2 = (ChatListUiModel) obj;
                 RuntimeChecks.checkNotNullParameter(chatListUiModel2, "$this$loadingChanged");
@@ -279,4 +280,27 @@
                 return chatListUiModel3.shouldAskForAppReview;
         }
     }
+
+    /**
+     * Normalizes a typed search query. Surrounding whitespace is dropped and every run of
+     * whitespace inside it becomes a single space, so a query of only whitespace becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is skipped, and a gap is only written once more text follows.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
